The image answer panel always lays out picked images in three columns, and the screen hosting it has no way to change that. On a wide panel this gives a few oversized cells and needless scrolling. Let the host choose the number through setColumnCount, at any time, keeping three as the default.

The constructor hands the RecyclerView an anonymous GridLayoutManager with a literal span count of 3 and keeps no reference to it. The number is therefore settled at inflation, and nothing in the class offers a way to alter it. Three is sensible on a narrow panel, but the same three columns are stretched across a wide one, so each cell grows and fewer images fit at once.

I keep the layout manager in a field and add a public setColumnCount that passes the value to setSpanCount. CourseTestLayout holds a TestImageSelectLayout field, so the host already has an object to call this on. I considered deriving the count from the view's width, but that needs a minimum cell size, and the right figure probably depends on how the adapter's items are laid out, which I would have to check first. Swapping in a new layout manager on every call would also work, but it throws away scroll state for no gain, whereas setSpanCount requests a fresh layout by itself and leaves the adapter and its items alone.

With seven images, the present code always gives rows of 3, 3 and 1. Afterwards a host that never calls the method still gets 3, 3 and 1, because the constructor starts from the same value, while setColumnCount(5) gives rows of 5 and 2. Calling it with images already picked rearranges them without dropping any. A count of 0 or less is a caller's mistake; GridLayoutManager already answers it with an IllegalArgumentException, so I document that rather than silently clamping the value.

The class comment and the constructor comment both state three columns as a fixed fact, so both have to speak of a default instead. A test should pin down a span count of 3 on a new view, a span count of 5 after setColumnCount(5) with the adapter's item count unchanged, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images picked for a test question and, on submit, turns the picked
+ * Shows a grid of images picked for a test question, three columns wide unless the host calls
+ * setColumnCount, and, on submit, turns the picked
  * images into file entries passed to the listener. The constructor inflates the layout and wires
  * the adapter and buttons. bind empties the grid and shows the countdown only for timed content.
  * onContentBound disables submit, after which the adapter's callback drives it, and
@@ -37,6 +38,7 @@
     private HwTextView countdownText;
     private HwImageView tuckedButton;
     private ViewGroup countdownLayout;
+    private GridLayoutManager gridLayoutManager;
 
     public TestImageSelectLayout(Context context) {
         this(context, null);
@@ -54,8 +56,9 @@
         countdownText = findViewById(CourseIdRes.tv_countdown);
         tuckedButton = findViewById(CourseIdRes.tucked_btn);
         countdownLayout = findViewById(CourseIdRes.countdown_layout);
-        // Three columns, so for example seven images fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns by default, so for example seven images fill rows of 3, 3 and 1.
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ImageSelectAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -96,6 +99,16 @@
         adapter.setListener(submitButton::setEnabled);
     }
 
+    /**
+     * Sets how many columns the image grid has. Images already picked are kept and laid out again.
+     *
+     * @param columnCount number of columns, at least 1; a smaller value is rejected by the layout
+     *                    manager with an IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
 
     @Override
     public void onContentBound() {
